On the activity details screen, a quick second tap on join, cancel, like, collect or comment sends the same request again while the first is still unanswered. That risks a double sign-up, a like that undoes itself or the same comment posted twice. While one of these submissions is waiting for its answer, an identical one should not be sent. The repeated call should be told straight away, through its own callback, that it was cancelled and has finished. Once the first is answered, whether well or badly, the same submission must be possible again. Different submissions must not block each other.

Five of the methods that change something on the server, join_activity, cancel_activity, ativity_likes, ativity_collection and ativity_comment, all end the same way: they hand their params and the caller's callback straight to HttpApi.httpPost. None of them remembers that it has just sent the same thing. Two calls in quick succession therefore become two requests, however close together they are and whatever state the first one is in.

For a read that is only wasteful, but for these five it matters. Joining carries an amount of money, so a second copy may become a second order. The like and collect calls send nothing but an activity id in the body and no wanted state, so the server probably flips the current one, and a double tap would end where it began. A repeated comment would most likely show up twice. How the server treats each repeat still has to be checked, but the client should not depend on it being forgiving.

Disabling buttons in the view would help, but it has to be done for each control and undone on every outcome. The presenter creates its own ActivityDetailsTask, so this object already stands between one presenter and the network and sees every one of these submissions. Keeping the record here covers all five with one rule, and the signatures stay as the presenter calls them.

The record is a set of submissions that are still waiting, each described by the method name followed by the values passed in. I use a List of strings as the key instead of one glued string, because list equality compares element by element. A comment is free text and could contain any separator I picked, so a joined key could confuse two submissions. Arrays.asList also accepts a null element, so an odd argument does not fail while the key is built.

What goes into the key decides what counts as a repeat. For join_activity it is the activity id, the money and the token; for cancel_activity the order number and the token. For a comment it is the activity id and the content, so two different comments sent one after the other both go out. Likes and collections have only the activity id. The method name comes first, so liking activity "12" never blocks collecting activity "12".

Take a double tap that sends the comment "Count me in" to activity "12". Under the present lines both calls reach HttpApi.httpPost and two identical posts leave the phone. Under the new ones the first call puts ["ativity_comment", "12", "Count me in"] into pendingSubmissions and is sent. The second builds an equal list, add returns false, and nothing is posted. If the second text were "See you there", the lists would differ and both would be sent, just as happens now.

The skipped call still needs an ending. If its callback stayed silent, a presenter that shows a progress indicator before the call and hides it in onFinished would be left waiting. So postOnce calls onCancelled with a CancelledException and then onFinished, which is how xUtils reports a request that was called off. These two calls happen before the method returns, which is new for callers: the presenter must cope with them arriving at once. An indicator shared by both calls would also be hidden a little early, which I accept as harmless.

The first call has to free its key when the answer arrives, so the caller's callback is wrapped in SubmissionCallback, which releases the key and then forwards each event with the same arguments. I release before forwarding, not after, so that a presenter reacting inside onSuccess or onError can send the same thing again at once. If join_activity for "12" with "50" fails and onError retries it directly, the set is already clear and the retry goes out.

That early release has a trap. After onError, xUtils still calls onFinished on the same callback. If onFinished removed the key without looking, it would wipe out the entry that the retry has just added, and a third tap would slip through while the retry is pending. The released flag prevents this: each wrapper removes its key only once, on whichever event comes first, and later events on it only forward. The same flag covers an onSuccess that throws and is followed by onError.

The weak point is a request that never reports back at all. If HttpApi.httpPost can return without calling any callback method, for instance when there is no network, the key would stay and block that one submission for as long as this task object lives. I still have to check this. The set is an instance field and not a static one, so a fresh presenter starts with an empty record. I also have to check that HttpApi does not look for a more specific callback type than CommonCallback, since the wrapper offers only that.

xUtils normally delivers callbacks on the main thread, and the presenter probably calls from there too, so a plain HashSet would likely do. I wrap it with Collections.synchronizedSet anyway, because it costs one call and because add both tests and records in a single step. Loading calls such as comment_list and recommended_articles keep out of this rule: repeating them changes nothing on the server, and a refresh that overlaps an earlier load is legitimate.

A test should hold the first answer back and call ativity_likes twice for "12", expecting one post, with onCancelled followed by onFinished on the second callback and nothing yet on the first. It should then deliver the first answer and see a third call go out. Further cases should cover two different comments both being sent, a like and a collection of the same activity not blocking each other, and a resend from inside onError that still blocks a further repeat after the first onFinished has run. The comment at the top of the class needs a sentence on the rule as well, since these calls no longer always send.

@@ -4,7 +4,8 @@
  * first three methods take the token as an argument and put it in the access-token header, and the
  * last five read it from SPUtils under the key access_token. saveFootPrint sends its token as a
  * body field, and custom sends no token at all. Nothing is parsed here; the callback receives the
- * raw string.
+ * raw string. Joining, cancelling, liking, collecting and commenting are not sent again while an
+ * identical submission is still unanswered; the callback of the repeat is told it was cancelled.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.community;
 
@@ -17,7 +18,74 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityDetailsTask implements ActivityDetailsContract.Task {
+    // Submissions that were sent and are not answered yet. Each one is the method name followed by
+    // the values that make it distinct.
+    private final Set<List<String>> pendingSubmissions = Collections.synchronizedSet(new HashSet<List<String>>());
+
+    // Sends the request unless an identical submission is still waiting for its answer. A repeat is
+    // reported to its own callback as cancelled and finished, before this method returns.
+    private void postOnce(RequestParams params, Callback.CommonCallback<String> callBack, String... submission) {
+        List<String> key = Arrays.asList(submission);
+        if (!pendingSubmissions.add(key)) {
+            callBack.onCancelled(new Callback.CancelledException("identical submission still pending"));
+            callBack.onFinished();
+            return;
+        }
+        HttpApi.httpPost(params, new SubmissionCallback(key, callBack));
+    }
+
+    // Passes every event on to the caller's callback and frees the submission on the first one.
+    private class SubmissionCallback implements Callback.CommonCallback<String> {
+        private final List<String> key;
+        private final Callback.CommonCallback<String> callBack;
+        private boolean released;
+
+        SubmissionCallback(List<String> key, Callback.CommonCallback<String> callBack) {
+            this.key = key;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            release();
+            callBack.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            release();
+            callBack.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            release();
+            callBack.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            release();
+            callBack.onFinished();
+        }
+
+        // Only once per request: the caller may already have sent the same submission again from
+        // onSuccess or onError, and that newer entry must stay.
+        private void release() {
+            if (!released) {
+                released = true;
+                pendingSubmissions.remove(key);
+            }
+        }
+    }
+
     @Override
     public void get_activity_info(String activity_id, String token_id, Callback.CommonCallback<String> callBack) {
         RequestParams params = new RequestParams("https://admin.oldcare.example/public/index.php/api/activity_v2/get_activity_info");
@@ -35,7 +103,7 @@
         // money is sent exactly as the caller formatted it; no numeric check is made here.
         params.addBodyParameter("money",money);
         params.addHeader("access-token",token_id);
-        HttpApi.httpPost(params, callBack);
+        postOnce(params, callBack, "join_activity", activity_id, money, token_id);
     }
 
     @Override
@@ -44,7 +112,7 @@
         // Cancellation identifies the sign-up by order number; no activity id is sent.
         params.addBodyParameter("order_num",order_num);
         params.addHeader("access-token",token_id);
-        HttpApi.httpPost(params, callBack);
+        postOnce(params, callBack, "cancel_activity", order_num, token_id);
     }
 
     @Override
@@ -79,7 +147,7 @@
         // empty string, which matches the SPUtils default of "". The token is read through
         // BaseApplication.getInstance().getContext(), so these methods need no Context argument.
         params.addHeader("access-token", !TextUtils.isEmpty(SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString())?SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString():"");
-        HttpApi.httpPost(params, callBack);
+        postOnce(params, callBack, "ativity_likes", activity_id);
     }
 
     @Override
@@ -87,7 +155,7 @@
         RequestParams params = new RequestParams("https://admin.oldcare.example/public/index.php/api/activity_v2/ativity_collection");
         params.addBodyParameter("activity_id",activity_id);
         params.addHeader("access-token",!TextUtils.isEmpty(SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString())?SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString():"");
-        HttpApi.httpPost(params, callBack);
+        postOnce(params, callBack, "ativity_collection", activity_id);
     }
 
     @Override
@@ -108,7 +176,8 @@
         params.addBodyParameter("activity_id",activity_id);
         params.addBodyParameter("content",content);
         params.addHeader("access-token",!TextUtils.isEmpty(SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString())?SPUtils.get(BaseApplication.getInstance().getContext(), "access_token", "").toString():"");
-        HttpApi.httpPost(params, callBack);
+        // The text is part of the key, so two different comments never block each other.
+        postOnce(params, callBack, "ativity_comment", activity_id, content);
     }
 
     @Override
